The car info helper only answers one question: which icon belongs to a brand id. Screens that list car brands, for example a brand picker, or that must map a chosen icon back to the brand id sent to the server, have nothing to call. They would have to walk the public map themselves, and then they get brands in drawable resource order rather than brand order. The helper should also be able to list all known brand ids in numeric order, return the brand id for a car icon, and tell whether a brand id is known. Existing image lookups must behave exactly as today.

Today the helper keeps one table, sCardResMap, a SparseArray keyed by drawable resource id with the brand id string as value. The only public query is getCarImage. It searches the values and returns the key at the matching position, or 0 when the id is null or unknown. Two places that build join-room messages call it with a user's car brand and keep the int it returns. Nothing else is offered, so any other question about brands has to be answered by reaching into the public field.

The gap is that the table already holds everything a brand list or a reverse lookup needs, but only in a shape that suits getCarImage. A SparseArray iterates in ascending key order, so a caller that loops over valueAt gets brands ordered by their generated resource ids. That order has no connection to the brand ids "125" to "142". Mapping an icon back to its brand is a plain keyed get on the same array, but today every caller would have to know that the keys are drawables and the values are brands. The header comment says this is inverted from what one would expect.

I am adding three queries next to getCarImage. getCarBrandId takes a drawable id and returns sCardResMap.get of it. That is the direct keyed lookup, so it returns null for anything that is not a car icon. isKnownCarBrand is defined as getCarImage(id) != 0, so the two can never disagree. That matters because getCarImage's contract is already "0 means no image". getCarBrandIds copies every value out of the map into a new ArrayList and sorts it, so the caller may change the list freely.

For the sort order I considered parsing each id with Integer.parseInt and comparing ints. The field is public and mutable, though, and the field comment says entries added elsewhere are also seen. A non-numeric id put there by some other code would then throw from a listing method, which is worse than an odd order. So the BRAND_ID_ORDER comparator compares length first and then compares the characters. For numeric strings without leading zeros this matches numeric order exactly, and it cannot throw on any non-null string. I keep the comparator as a private static final field declared right after sCardResMap. That way one instance is shared, and the static block below it is unaffected.

Edge cases come from the same mutability. A null value could be put into the map, so getCarBrandIds skips nulls before sorting, and the comparator never sees one. Two drawables could also be mapped to the same brand id. The listing should name each brand once, so it checks contains before adding. With eighteen entries that linear check costs nothing. getCarBrandId has no special cases. A drawable id that is not a key gives null from SparseArray.get, and I document that as the "not a car icon" answer.

Here is an example. Under the present lines, a caller who wants the brand of R.drawable.ic_car_volvo must know to call sCardResMap.get, and a caller who wants all brands gets them in resource-id order. Under the new lines, getCarBrandId(R.drawable.ic_car_volvo) gives "142", getCarBrandId(0) gives null, and getCarBrandIds() gives "125", "126", and so on up to "142" in that order. For the ordering itself, "99" against "125" gives a negative result because the lengths are 2 and 3. "130" against "127" has equal lengths and falls through to compareTo, which is positive, so "127" comes first.

getCarImage itself does not change. "142" still gives R.drawable.ic_car_volvo, "999" and null still give 0, and the code that builds join-room messages gets exactly what it gets now. isKnownCarBrand("999") is false and isKnownCarBrand(null) is false, because both go through the same null check and value search.

Besides the new methods, the class header comment now says the helper also answers the reverse questions. The field javadoc now says entries added elsewhere are seen by every lookup, not only getCarImage, because all the new queries read the same map. getCarImage's javadoc points to isKnownCarBrand as the boolean form of its 0 check. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them in their own group after the project import.

A test should cover these points. getCarBrandIds returns eighteen ids, starting with CAR_BRAND_ID_TESLA and ending with CAR_BRAND_ID_VOLVO, in strictly ascending order. getCarBrandId and getCarImage are inverses for every listed brand. isKnownCarBrand matches getCarImage != 0 for a known id, an unknown id and null. Finally, modifying the returned list does not touch sCardResMap.

@@ -2,13 +2,20 @@
  * Links numeric car-brand id strings to the car icon drawables. A static SparseArray keyed by
  * drawable resource id, with brand ids as values, is filled once when the class loads. getCarImage
  * searches it in reverse: it finds where a brand id sits among the values and returns the key at
- * that position, so lookups go from value to key rather than by key.
+ * that position, so lookups go from value to key rather than by key. The same table also answers
+ * the opposite questions: which brand a car icon belongs to, whether a brand id is known, and which
+ * brand ids exist at all, listed in numeric brand order.
  */
 package com.selvirio.igoshow.common;
 
 import android.util.SparseArray;
 
 import com.selvirio.igoshow.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CarInfoHelper {
     public final static String CAR_BRAND_ID_TESLA               = "125";
@@ -32,9 +39,24 @@
 
     /**
      * The drawable id is the key and the brand id is the value. The field is public and mutable,
-     * so an entry added anywhere else is also seen by getCarImage.
+     * so an entry added anywhere else is also seen by getCarImage and by every other lookup here.
      */
     public static final SparseArray<String> sCardResMap = new SparseArray<String>();
+
+    /**
+     * Orders brand ids as numbers without parsing them: a shorter id comes first and ids of the
+     * same length compare character by character, so "99" sorts before "125" and "127" before
+     * "130". An id that is not numeric still sorts without throwing.
+     */
+    private static final Comparator<String> BRAND_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs.length() != rhs.length()) {
+                return lhs.length() - rhs.length();
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     static {
         sCardResMap.put(R.drawable.ic_car_tesla, CAR_BRAND_ID_TESLA);
@@ -59,7 +81,8 @@
     
     /**
      * Returns 0 when the id is null or not among the values, so callers must treat 0 as no image.
-     * For example, "142" gives R.drawable.ic_car_volvo and "999" gives 0.
+     * For example, "142" gives R.drawable.ic_car_volvo and "999" gives 0. isKnownCarBrand gives the
+     * same answer as a boolean.
      */
     public static int getCarImage(final String carBrandId) {
         int carImgId = 0;
@@ -74,4 +97,37 @@
         
         return carImgId;
     }
+
+    /**
+     * Returns the brand id that a car image belongs to, or null when the drawable is not a car
+     * icon. For example, R.drawable.ic_car_volvo gives "142".
+     */
+    public static String getCarBrandId(final int carImgId) {
+        return sCardResMap.get(carImgId);
+    }
+
+    /**
+     * Tells whether a brand id has a car image. This is the same test as getCarImage returning a
+     * value other than 0, so null and unknown ids give false.
+     */
+    public static boolean isKnownCarBrand(final String carBrandId) {
+        return getCarImage(carBrandId) != 0;
+    }
+
+    /**
+     * Returns every known brand id once, ordered by its numeric value rather than by drawable id,
+     * so Tesla comes first and Volvo last. The list is a new copy that the caller may change.
+     */
+    public static List<String> getCarBrandIds() {
+        final int size = sCardResMap.size();
+        final List<String> brandIds = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            final String brandId = sCardResMap.valueAt(i);
+            if (brandId != null && !brandIds.contains(brandId)) {
+                brandIds.add(brandId);
+            }
+        }
+        Collections.sort(brandIds, BRAND_ID_ORDER);
+        return brandIds;
+    }
 }
